The paged list response keeps page, pagecount, total and limit as raw strings. Every screen that wants to know whether more pages exist, or how many items there are, has to parse these itself and cope with the key being missing (null) or blank or non-numeric. That logic gets repeated and a careless parse throws. The response object should offer these paging values as numbers with sensible defaults when the server leaves them out, and should answer directly whether another page follows. The existing string getters, field names and JSON shape must stay as they are.

The class holds a paged list response that Gson fills from the server's JSON. Alongside the lists and the int code, it carries limit, page, pagecount, random and total as String fields with plain getters. The comment above page already states the problem outright: these are strings, so callers must parse them before doing arithmetic, and a missing key gives null. Nothing in the class helps with that parsing. Every caller that pages through results is on its own.

This gap is real and it belongs to this class's job. Its purpose is to model a paged response. Yet it cannot answer the most basic paging question, whether another page follows. Elsewhere in the program the comment callback reads getTotal() into a String and then works from the list size. Other callbacks append getList() or getVod_list() pages to growing collections. Any of them that wants to stop requesting pages at the end has to write Integer.parseInt(getPagecount()) by hand. If the server omits pagecount, that call throws a NumberFormatException on a null argument. The same happens if the value is blank or has stray whitespace.

What I want is a set of numeric accessors next to the existing string getters. Each one parses the field and falls back to a fixed default when the value is missing or not a number. On top of them I want one method that says whether a next page exists. The string getters and setters stay exactly as they are. Callers that read getTotal() or getPage() as strings keep getting the same values.

I considered changing the fields themselves to int, as code already is. That would be the cleaner model, but it changes the public getter and setter signatures, which callers may rely on. It would also change what toJson writes: numbers instead of quoted strings. Saved data or a server round-trip might depend on that shape. A custom Gson type adapter that accepts both forms would also work, but it is heavy for this need and still forces a choice on the field type. Derived methods leave the stored format and the existing API alone, so they are the right fit.

The parsing belongs in one private static helper, parseNumber, which takes the string and a fallback. A null value returns the fallback. Otherwise the value is trimmed, and an empty result returns the fallback. Then Integer.parseInt runs inside a try, and a NumberFormatException also yields the fallback. Trimming matters because servers sometimes pad values, and " 37 " should count as 37 rather than as garbage. I deliberately do not try to interpret decimals like "3.0". That would be guessing at a format nothing in the class suggests, so such a value simply takes the fallback.

The defaults need care, because hasNextPage is built from them. getLimitNumber, getPagecountNumber and getTotalNumber fall back to 0, meaning "nothing known". getPageNumber falls back to 1, since a response with no page value is most naturally the first page. hasNextPage returns getPageNumber() < getPagecountNumber(). With those defaults, a missing pagecount gives 0, and any page of 1 or more is not below it. The method then answers false, so a caller stops paging instead of looping forever on a response that never states how many pages exist. Stopping early is the safer error here.

For a worked example, take a response with page "2" and pagecount "5". Today getPage() returns "2" and getPagecount() returns "5", and the caller still has to parse both. With the new methods, getPageNumber() is 2, getPagecountNumber() is 5, and hasNextPage() is true. With page "5" and pagecount "5", hasNextPage() is false, because 5 is not below 5. That matches the last page.

A second example covers the degenerate cases. Suppose the JSON has no total key and has pagecount as an empty string. Today getTotal() returns null and getPagecount() returns an empty string, and parsing either by hand throws. With the new methods, getTotalNumber() is 0 and getPagecountNumber() is 0. hasNextPage() is false whether page is present or not. A total of " 37 " parses to 37, and a total of "abc" gives 0.

Since Gson builds the object by setting fields directly and serializes fields, not getters, the new methods affect neither parsing nor toJson. No new fields are added, so the Serializable form and serialVersionUID stay valid. The methods need no imports. They use only Integer.parseInt, String.trim and String.length from the standard library.

One comment has to be mended. The note above page currently says callers must parse the strings themselves before doing arithmetic. After this change that is no longer true in spirit. The comment should still say the fields hold the server's strings and that a missing key gives null, and it should point to the numeric accessors for arithmetic. Each new method also gets a short comment stating its fallback, so the defaults are visible at the call site and not buried in the helper.

I leave random alone. One caller compares it with "0" as a flag rather than using it as a count, so parsing it as a number would add a method nobody needs for paging. I also do not touch code, which is already an int. The change stays focused on the paging values.

A test should pin down the fallbacks and the boundary. It should check that null, empty, whitespace-only and non-numeric strings give 0 for total, pagecount and limit, and 1 for page. It should check that padded digits parse. It should check that hasNextPage is true for page 2 of 5, false for page 5 of 5, and false when pagecount is missing. It should also check that fromJson followed by toJson produces the same string values for page, pagecount and total as before, confirming the stored format is unchanged.

@@ -28,8 +28,9 @@
 	private String msg;
 	private List<T> other_list;
 	/**
-	 * page, pagecount and total are strings, so callers must parse them before doing arithmetic. A
-	 * missing key gives null.
+	 * page, pagecount and total are kept as strings exactly as the server sends them, so a missing
+	 * key gives null. For arithmetic use getPageNumber(), getPagecountNumber() and getTotalNumber(),
+	 * which parse the strings and fall back to a default when a value is missing or not a number.
 	 */
 	private String page;
 	private String pagecount;
@@ -66,6 +67,25 @@
 		};
 	}
 
+	/**
+	 * Parses a numeric string field sent by the server. Surrounding whitespace is ignored; a null,
+	 * empty or non-numeric value gives the fallback instead of throwing.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -78,6 +98,13 @@
 		return limit;
 	}
 
+	/**
+	 * The limit as a number, or 0 when it is missing or not a number.
+	 */
+	public int getLimitNumber() {
+		return parseNumber(limit, 0);
+	}
+
 	public List<T> getList() {
 		return list;
 	}
@@ -98,16 +125,45 @@
 		return page;
 	}
 
+	/**
+	 * The current page as a number, or 1 when it is missing or not a number.
+	 */
+	public int getPageNumber() {
+		return parseNumber(page, 1);
+	}
+
 	public String getPagecount() {
 		return pagecount;
 	}
 
+	/**
+	 * The number of pages as a number, or 0 when it is missing or not a number.
+	 */
+	public int getPagecountNumber() {
+		return parseNumber(pagecount, 0);
+	}
+
 	public String getRandom() {
 		return random;
 	}
 
 	public String getTotal() {
 		return total;
+	}
+
+	/**
+	 * The total item count as a number, or 0 when it is missing or not a number.
+	 */
+	public int getTotalNumber() {
+		return parseNumber(total, 0);
+	}
+
+	/**
+	 * True when the server reported a page count and the current page is before the last one.
+	 * A missing or unparsable pagecount gives false, so callers stop paging rather than loop.
+	 */
+	public boolean hasNextPage() {
+		return getPageNumber() < getPagecountNumber();
 	}
 
 	public List<T> getUrlList() {
